A config can hold a page, a page size and time or id ranges, but it gives little help to a screen that loads a list page by page. Paging setters break the setter chain, callers must do their own page arithmetic and end-of-list check, and moving page or range leaves the cache key unchanged, so a reused config can mix up saved pages. One config should serve a whole paged load: set up in one chain, step forward, start over, switch range, tell whether more may follow. Caching pages and ranges separately must be opt-in, with existing keys unchanged by default.

The config already carries everything that describes a paged load: page, pageSize, startTime, endTime, startId and endId sit beside saveUrl and saveParams. What it lacks is any connection between them. setPage stores a number, setPageSize stores another, and getSaveParams returns the stored string with no regard to either. The class records a paged load without being able to carry one through.

The cache key is where that hurts most. The key is saveUrl together with saveParams, and getSaveParams hands back the raw field. Loader fills saveParams only when it is null, so a config that is kept for a second page still holds the parameters of the first. Suppose saveParams is "uid=7" and pageSize is 20. With page at 1 getSaveParams returns "uid=7", and after setPage(2) it returns "uid=7" again. Two different responses then compete for one saved entry, and a cached read for page 2 can probably come back with page 1.

The second awkwardness is smaller but belongs to the same job. setPage and setPageSize are declared void, and the comments above them admit that they cannot sit in a chain. A caller who sets up a paged load has to break off the chain for exactly the two values that make it paged. Once the load runs, the caller also keeps its own notion of the first page and of whether the last response was full.

For the key, I could clear saveParams whenever the page changes and let Loader fill it again. That is tempting because it needs no new state, but it throws away a string that a caller may have chosen deliberately, and it would alter what setPage does for everyone who calls it today. Working the page and range into the value that getSaveParams returns leaves the stored string intact and follows every later move without any bookkeeping.

That behaviour has to be a choice. Entries that are already saved sit under the plain string, and EcgByPage queries the database with getSaveUrl and getSaveParams, so a silent change of key would make existing entries unreachable. I therefore add isPageCache, false by default, and getSaveParams returns the field untouched while it is off. Both writing and lookup go through the same getter wherever callers use it, so turning the flag on shifts both sides together. I still have to check that Loader's own cache read takes its key from the getter and not from the local parameter string.

The null case matters as much as the flag. Loader tests getSaveParams() against null to decide whether to put the request parameters in. If the getter returned only the page part for a config without saveParams, that test would fail and the request parameters would never enter the key, so unrelated requests to one URL could collide. The getter therefore returns null as long as the field is null, flag or no flag, and adds the page part only once there is something to add it to.

For the format, buildPageKey appends name and value pairs introduced by "#", and only for values that are set: non-zero numbers and non-null times. With the flag on, "uid=7" with page 1 and pageSize 20 gives "uid=7#page=1#pageSize=20", and page 2 gives "uid=7#page=2#pageSize=20". Naming each value keeps a start id of 5 apart from an end id of 5. I prefer "#" to "&" because the result is a key and not a query string, and it should not coincide with an entry whose real parameters happen to end in "&page=2".

Leaving out zero has one consequence worth accepting. Page 0 and a page that was never set produce the same key, but they are the same value in the field, so they cannot be told apart anyway. A config with the flag on and no paging or range at all yields the plain string, which is a sensible result. An empty time string is not null, so it does appear in the key, and it stays distinct from an absent one.

One trap follows from a getter that returns more than the field holds. Passing its result back into setSaveParams would fold the page part into the stored string, and the next read would add it a second time. Loader sets the value only when it is null, so that path is safe, but the comment on the getter should warn about it. A related limit is that a fresh config started on page 2 takes its base string from that request, while a reused one keeps the base from page 1. The two keys may differ, which costs a cache miss and never returns a wrong page. A caller who wants them to agree can set saveParams explicitly.

For stepping, I do not assume whether a server counts from 0 or 1. setPage remembers its argument as firstPage, nextPage adds one, and restartPage returns to firstPage. With setPage(1), two calls to nextPage give 3 and restartPage gives 1 again; without setPage the sequence starts at 0. Code that calls setPage(getPage() + 1) still gets the page it asks for, it merely moves the restart point as well, which only matters to somebody who uses restartPage, setTimeRange or setIdRange.

Whether more may follow depends on the last response, and the config cannot count rows inside JSON whose shape it does not know. So the caller reports the number through setLoadedCount, and hasNextPage is true when pageSize is positive and the count is at least pageSize. With pageSize 20, a count of 20 gives true and 13 gives false. A list whose length is an exact multiple of the page size costs one extra request that returns 0 rows, after which the answer is false. Every move of the page, and every call to setPageSize, puts the count back to -1, so an old count cannot speak for a page that has not been loaded.

Ranges need the same care. Page 4 of one week means nothing in another week, so setTimeRange and setIdRange set both ends and go back to the first page. I leave the single setters as they are, since callers may set one end at any point and would not expect the page to jump. Since the range is part of the key when the flag is on, the first page of each window gets its own entry too.

Giving setPage and setPageSize a return value is compatible in source, because a statement that ignores the result compiles as before. A subclass that overrides either one as void would stop compiling, which I consider unlikely for a plain options class but will search for. The bigger hazard is timing: the key is worked out when it is read, so if saving happens on another thread, a nextPage call made too early would file the old response under the new page. That is why the comment on nextPage asks for the current load to be finished first.

A test should pin the default first: with the flag off, getSaveParams returns exactly what was set, whatever the page and range are. With it on, pages 1 and 2 must give different strings, returning to page 1 must give its first string again, and a null saveParams must stay null. On the paging side I would check the restart after several steps, hasNextPage for counts of -1, 13 and 20 against a size of 20 and for a size of 0, and that setIdRange and setTimeRange both land on the first page with the count unknown again.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for one cached load: how long a saved response stays valid, which cache flags
  * apply, the URL and parameters that key the saved entry, the JSON to store, and paging and time
- * or id ranges. Most setters return the same instance so calls can be chained, but setPage and
- * setPageSize return void and end a chain. SimpleRequest.save reads saveUrl, saveParams,
- * jsonResult and cacheTime from it.
+ * or id ranges. Every setter returns the same instance so calls can be chained. A paged load can
+ * keep one instance for its whole run: nextPage and restartPage move it, setLoadedCount and
+ * hasNextPage tell whether another page is worth asking for, and setPageCache gives each page and
+ * range a cached entry of its own. SimpleRequest.save reads saveUrl, saveParams, jsonResult and
+ * cacheTime from it.
  */
 package com.talbeza.healson.load;
 
@@ -22,6 +24,10 @@
     private boolean isCacheResult = false;  // 是否用缓存的结果去加载
     private boolean isCheckLogin = false;   // 是否检查登录
     /**
+     * Off by default, so entries that are already saved keep the key they were saved under.
+     */
+    private boolean isPageCache = false;    // 每页、每个范围是否单独缓存
+    /**
      * Unlike the other cache flags this one starts as true, as does isShowLog below.
      */
     private boolean isSaveCache=true;//自动缓存数据
@@ -34,6 +40,11 @@
     private String saveParams = null;	// 保存的参数
     private int pageSize;             //服务器返回结果数量
     private int page;                   //页码
+    private int firstPage;              //起始页码
+    /**
+     * Rows returned for the current page, or -1 while that page has not been loaded.
+     */
+    private int loadedCount = -1;
     /**
      * The response text that SimpleRequest.save writes as the cached entry's JSON.
      */
@@ -63,10 +74,53 @@
     }
 
     /**
-     * Returns void rather than this, so it cannot sit inside a setter chain.
-     */
-    public void setPage(int page) {
+     * Also makes this the page that restartPage goes back to, so pass the number the server counts
+     * from before the first load.
+     */
+    public LoadConfig setPage(int page) {
         this.page = page;
+        this.firstPage = page;
+        this.loadedCount = -1;
+        return this;
+    }
+
+    /**
+     * Moves on to the following page. Call it only once the current load has finished, because
+     * getSaveParams works out the key from the page at the time it is read.
+     */
+    public LoadConfig nextPage() {
+        page++;
+        loadedCount = -1;
+        return this;
+    }
+
+    /**
+     * Goes back to the page last given to setPage, or to 0 if setPage was never called.
+     */
+    public LoadConfig restartPage() {
+        page = firstPage;
+        loadedCount = -1;
+        return this;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Records how many rows the server returned for the current page.
+     */
+    public LoadConfig setLoadedCount(int loadedCount) {
+        this.loadedCount = loadedCount;
+        return this;
+    }
+
+    /**
+     * A full page means that more rows may follow. False while the current page has not been loaded
+     * or no page size is set.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     private String startTime 	= null;	// 开始时间
@@ -128,8 +182,41 @@
         this.saveUrl = saveUrl;
         return this;
     }
+    /**
+     * With isPageCache on, the page and range are added to the stored value, so do not pass the
+     * result back to setSaveParams. Null stays null, which lets Loader fill in the request
+     * parameters first.
+     */
     public String getSaveParams() {
-        return saveParams;
+        if (!isPageCache || saveParams == null) {
+            return saveParams;
+        }
+        return saveParams + buildPageKey();
+    }
+    /**
+     * Names only the values that are set, so a config without paging or range adds nothing.
+     */
+    private String buildPageKey() {
+        StringBuilder key = new StringBuilder();
+        if (page != 0) {
+            key.append("#page=").append(page);
+        }
+        if (pageSize != 0) {
+            key.append("#pageSize=").append(pageSize);
+        }
+        if (startTime != null) {
+            key.append("#startTime=").append(startTime);
+        }
+        if (endTime != null) {
+            key.append("#endTime=").append(endTime);
+        }
+        if (startId != 0) {
+            key.append("#startId=").append(startId);
+        }
+        if (endId != 0) {
+            key.append("#endId=").append(endId);
+        }
+        return key.toString();
     }
     public LoadConfig setSaveParams(String saveParams) {
         this.saveParams = saveParams;
@@ -149,6 +236,14 @@
         this.endTime = endTime;
         return this;
     }
+    /**
+     * Switches to another time range and goes back to its first page; null leaves an end open.
+     */
+    public LoadConfig setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return restartPage();
+    }
     public int getStartId() {
         return startId;
     }
@@ -163,16 +258,38 @@
         this.endId = endId;
         return this;
     }
+    /**
+     * Switches to another id range and goes back to its first page; 0 leaves an end open.
+     */
+    public LoadConfig setIdRange(int startId, int endId) {
+        this.startId = startId;
+        this.endId = endId;
+        return restartPage();
+    }
 
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Also returns void, unlike most setters here.
-     */
-    public void setPageSize(int pageSize) {
+     * Forgets the loaded count, which was measured against the previous size.
+     */
+    public LoadConfig setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = -1;
+        return this;
+    }
+
+    public boolean isPageCache() {
+        return isPageCache;
+    }
+
+    /**
+     * When on, getSaveParams gives every page and range its own key.
+     */
+    public LoadConfig setPageCache(boolean pageCache) {
+        isPageCache = pageCache;
+        return this;
     }
 
     public boolean isCheckLogin() {
